A nearest airport's position is only available as separate degrees, minutes, seconds and direction values. Any screen that wants to place the airport on a map or compare it with a device location has to combine them and work out the sign itself, which is easy to get wrong. Each nearest airport should offer its latitude and longitude as signed decimal degrees, with parsing unchanged.

NearestAirportVOs is a plain holder of parsed values. The position of an airport comes as whole-number degrees, minutes and seconds plus a direction string for each axis, and nothing in the class turns those into a single number. Location APIs and distance calculations work with signed decimal degrees, so a consumer has to do the conversion itself. Two slips are likely there: dividing the int minutes by an int 60, which truncates to zero, and forgetting that south and west are negative.

I put the conversion on NearestAirportVOs, because that is where all the parts live and because AirportSelectorView and PickerController already work with arrays of this type. The alternative is a pair of extra public double fields, but then something has to fill them after parsing, and they could disagree with the parts. Computing on demand keeps the parsed values as the only source. I name the methods toDecimalLatitude and toDecimalLongitude rather than giving them a get prefix, so that Jackson does not pick them up as properties if an object is ever written out as JSON. The public fields keep their names and types, so existing readers are unaffected.

Both axes share one private helper, which adds degrees, minutes over 60.0 and seconds over 3600.0, and negates the total when told to. Only the direction that means negative differs, so that becomes a constant per axis. For 25, 15, 10 and "N", a consumer today has just those four values; toDecimalLatitude gives about 25.25278. For 33, 56, 46 and "S" it gives about -33.94611. The sign is applied to the whole sum, not to the degrees alone, which matters for a place at 0 degrees 30 minutes south: negating only the degrees would lose the sign, while this gives -0.5.

The main assumption is that the service sends "S" and "W" as single letters and leaves the degrees unsigned. A separate direction value makes that probable, but it still has to be checked against a real response. I compare without regard to case, so "s" works too. Calling equalsIgnoreCase on the constant means a missing direction does not throw; it is read as north or east, and the result is positive. That is a lenient choice, and I accept it because a plain data object has no good way to report a bad response.

A test should pin down one airport in each hemisphere, so that both signs are covered on both axes, with a small tolerance for the floating point result. It should also include a zero-degree southern or western position with nonzero minutes, and a case with minutes below 60 and zero seconds that would expose integer division. Parsing a sample response and then calling both methods would confirm that the additions do not disturb Jackson.

@@ -50,6 +50,16 @@
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class NearestAirportVOs {
+
+                /**
+                 * Value of latDirection for airports south of the equator.
+                 */
+                private static final String DIRECTION_SOUTH = "S";
+
+                /**
+                 * Value of longDirection for airports west of the prime meridian.
+                 */
+                private static final String DIRECTION_WEST = "W";
 
                 /**
                  * Object to hold iATACode value in NearestAirportVOs Object.
@@ -155,6 +165,28 @@
                  * hold airportName value in NearestAirportVOs Object.
                  */
                 public String airportName;
+
+                /**
+                 * Gives the latitude in decimal degrees, negative south of the equator.
+                 */
+                public double toDecimalLatitude() {
+                    return toDecimalDegrees(latDegrees, latMinutes, latSeconds,
+                            DIRECTION_SOUTH.equalsIgnoreCase(latDirection));
+                }
+
+                /**
+                 * Gives the longitude in decimal degrees, negative west of the prime meridian.
+                 */
+                public double toDecimalLongitude() {
+                    return toDecimalDegrees(longDegrees, longMinutes, longSeconds,
+                            DIRECTION_WEST.equalsIgnoreCase(longDirection));
+                }
+
+                private static double toDecimalDegrees(int degrees, int minutes, int seconds,
+                        boolean negative) {
+                    double decimalDegrees = degrees + minutes / 60.0 + seconds / 3600.0;
+                    return negative ? -decimalDegrees : decimalDegrees;
+                }
             }
         }
     }
